The account-deletion description makes the wrong words tappable when the link wording also appears earlier in the sentence, because the link lands on the first match in the finished text. If a translation repeats the placeholder, only one occurrence becomes a link. If it contains neither placeholder nor link wording, the screen crashes on opening. Every placeholder position should be tappable, and nothing else. A text without a placeholder should still link the first matching wording, or appear as plain text if there is none.

The screen currently replaces the placeholder in `fullText` with `link` and then searches the result for `link` to decide where the span goes. The replacement discards the one reliable piece of information, namely where the placeholder stood, and `indexOf` then has to guess it back. The guess is right only when the link wording appears nowhere before the placeholder. Both strings are localized, so that depends on each translation and not on this code.

Take the link "account" and the description "Your account closes; see ${descriptionLink}". The finished text is "Your account closes; see account". The present lines find the first "account", so the span covers 5 to 12 and the intended link at the end stays plain. With the new lines, the text before the placeholder is 25 characters long, so the span covers 25 to 32. A repeated placeholder fails differently: "${descriptionLink} or ${descriptionLink}" with the link "terms" becomes "terms or terms", and only 0 to 5 is tappable. The new lines mark both 0 to 5 and 9 to 14.

The third case is a crash. With the description "Read this first" and the link "terms", `indexOf` returns -1, `endIndex` becomes 4, and `setSpan` throws an `IndexOutOfBoundsException` inside `onViewCreated`. A translation mistake should not stop somebody from reaching the delete button, so I show the description without a link in that case. A text that has no placeholder but does contain the link wording works today, with the span on the first match. I keep that search as a fallback for this case only, because dropping it would silently take away a link that such a translation has now.

I considered looking up the placeholder's index in `fullText` before calling `replace` and using that as the start. It is a smaller change, but it handles only the first placeholder, and each later one would need its offset corrected for the difference in length between the placeholder and the link. Splitting the template on the placeholder and appending the pieces to a `SpannableStringBuilder` avoids that arithmetic, because the builder's length at the moment the link is appended is the start of the span. Splitting also gives a simple test for the fallback: a single segment means that there was no placeholder.

Two details of spans matter here. A span object can be attached to a text only once, and setting it again moves it, so each link needs its own `DeleteAccountLinkSpan`. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which also means that text appended directly after a link does not extend its span. `titleView` still receives its text with `BufferType.SPANNABLE` and still uses `LinkMovementMethod`, so tap handling does not change. The injector and `DeleteAccountAction` only take the fragment as a parameter, and neither is affected by a private helper and a private constant.

A test should supply the two localized strings and read the `DeleteAccountLinkSpan` ranges from the text of `titleView`. It should pin down the "account" example at 25 to 32 with no other span, the repeated placeholder with two spans, a text without a placeholder that contains the wording, and one that contains neither and opens with no span. The ordinary case should be there too: "Read ${descriptionLink} first" with "terms" gives 5 to 10 both before and after. Since the text uses Android span classes, this probably has to be an instrumented test or one that runs with an Android environment on the JVM.

@@ -6,7 +6,7 @@
 package tr.com.selrerix.app.bisu.presentation.screen.profile.info.deleteAccount
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -26,6 +26,34 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The escaped dollar sign stops Kotlin templating, so this is the literal placeholder.
+        private const val LINK_PLACEHOLDER = "\${descriptionLink}"
+    }
+
+    // Puts the link text at every placeholder and makes exactly those places tappable; with link
+    // "terms", "Read ${descriptionLink} first" becomes "Read terms first", linked from 5 to 10.
+    private fun buildDescription(template: String, link: String): Spanned {
+        val segments = template.split(LINK_PLACEHOLDER)
+        val description = SpannableStringBuilder(segments.first())
+        segments.drop(1).forEach { segment ->
+            val startIndex = description.length
+            description.append(link)
+            description.setLinkSpan(startIndex, description.length)
+            description.append(segment)
+        }
+        // A translation without the placeholder may still contain the link text itself.
+        val fallbackIndex = if (segments.size == 1) template.indexOf(link) else -1
+        if (fallbackIndex >= 0) {
+            description.setLinkSpan(fallbackIndex, fallbackIndex + link.length)
+        }
+        return description
+    }
+
+    // Each range needs its own span object, because setting the same one again only moves it.
+    private fun SpannableStringBuilder.setLinkSpan(startIndex: Int, endIndex: Int) {
+        val span = DeleteAccountLinkSpan(this@BisuProfileDeleteAccountFragment)
+        setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onViewCreated(
@@ -36,18 +64,7 @@
         with(binding) {
             val link = localized.getString("bisu:deleteAccount:label:descriptionLink")
             val fullText = localized.getString("bisu:deleteAccount:label:description")
-            // The escaped dollar sign stops Kotlin templating, so the literal placeholder is
-            // replaced; with link "terms", "Read ${descriptionLink} first" becomes "Read terms
-            // first".
-            val fullTextParsed = fullText.replace("\${descriptionLink}", link)
-            val spannableString = SpannableString(fullTextParsed)
-            // The span covers the first occurrence of the link text; in "Read terms first" that
-            // gives start 5 and end 10.
-            val startIndex = fullTextParsed.indexOf(link)
-            val endIndex = startIndex + link.length
-            val span = DeleteAccountLinkSpan(this@BisuProfileDeleteAccountFragment)
-            spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            titleView.setText(spannableString, TextView.BufferType.SPANNABLE)
+            titleView.setText(buildDescription(fullText, link), TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod the span is drawn but taps never reach it.
             titleView.movementMethod = LinkMovementMethod.getInstance()
             actionButton.setDebouncedClickListener(ShowDeleteAccountDialog(this@BisuProfileDeleteAccountFragment))
